The quiz parser breaks in several ways on imperfect input. One item with a missing or non-numeric id aborts the whole parse, even when the requested question is elsewhere. A requested id that does not exist is not reported. An item with an empty answer is not reported either. In both cases the question texts and the correct answer silently keep the values of the previous question, so the player is scored against the wrong answer. Leftover state from a call that failed can also leak into the next call. Bad items should be skipped, and a missing question or answer should be reported clearly.

Today XmlPullApp walks every pull-parser event and keeps text only while a static flag says the parser is inside the requested item and inside one of its child elements. On each item start tag it takes the first attribute with getAttributeValue(0) and passes it straight to Integer.parseInt. The existing comment admits the risk: if that attribute does not parse, a NumberFormatException escapes. If the item has no attributes at all, getAttributeValue(0) fails on the index instead. Either way, one malformed item anywhere in the file stops the parse, even when the requested item comes before or after it and is fine.

The second weakness is silent failure. The method only ever writes into the static fields of SetQuestions and into SetGlobal.correctAnswer, and it returns the static setQuestions field, which this class never assigns. When no item has the requested id, nothing is written, and the method returns normally. The game then shows whatever question was parsed on an earlier call and checks against that earlier correctAnswer. The same happens in a smaller way when the matching item exists but its Answer element is empty. An empty element produces no TEXT event, so correctAnswer keeps the previous value.

Third, the flags are static and the field comment says outright that they persist between calls. If a call throws while isQID or a child flag is true, for example on malformed XML inside the matching item, the next call starts with that flag still set. It could then copy text from the wrong item until some end tag clears it.

I want the handling to fit the method's existing shape rather than rewrite it into a recursive descent over the item. The first step is to reset all six flags at the top of every call, right after setInput. Two local booleans then record whether a matching item was seen and whether answer text was stored. Locals are enough for these because they only matter within one call, so they don't join the static flags.

For the item start tag, I check getAttributeCount() before reading attribute 0, and I wrap the parse in a try that catches NumberFormatException. A bad item is treated as not the requested one and skipped with a println, which matches the println tracing the method already does for tags and text. I also trim the attribute, so an id written with surrounding spaces still matches. I considered looking the id up by name instead of position. But the method reads the first attribute, and switching could break quiz files that put another attribute first, so position stays. At every item start I also set isQID to false before deciding, so a non-matching item can never inherit a true flag. For well-formed input this changes nothing, because the end tag of the matching item already clears isQID.

For the missing cases I throw XmlPullParserException, which the method already declares, so callers compile unchanged. The GetGameActivity call site presumably already handles that exception for malformed XML; that still has to be checked. Two messages are needed: one when no item has the requested id, and one when the item was found but no Answer text was read. I check the Answer because it is what feeds SetGlobal.correctAnswer, and a stale value there turns into wrong scoring. I leave the Question and the three other answers alone: a missing one is visible to the player, while a wrong correctAnswer is not. I also keep reading to END_DOCUMENT as before, so the comment about not stopping at the matching item stays true. The throw comes after the loop and before the return, so a successful call still returns exactly what it returns today.

Two examples with a file holding items 1 to 5. Asking for id 7 today returns null and leaves the SetQuestions fields and correctAnswer from the previous call. With the new lines it throws with the message "No quiz item with id 7". If item 2 instead carries id="abc" and I ask for 5, today the parse dies with NumberFormatException at item 2. With the new lines it prints "Skipping item with invalid id abc", goes on, and fills the fields from item 5 as usual. An item with id=" 5 " would have failed before and now matches 5.

Edge cases I am accepting: with duplicate ids the last matching item still wins, as today, since the loop reads on. An Answer that holds only whitespace still counts as text, because the pull parser reports it as TEXT and I don't want to reject a deliberate value. The static itemId may keep the last good id after a bad item, but it is only read right after assignment, so that is harmless.

The field comment claiming the flags persist between calls becomes false, so I rewrite it to say they are cleared at the start of each call. The old comment about parseInt throwing is replaced by one that says bad items are skipped.

Tests should cover these cases. A requested id that is absent must throw. A matching item with an empty Answer must throw, and correctAnswer must not be left from the previous question. An item without attributes or with a non-numeric id before the target must not prevent the target's texts from being stored. A call made after one that failed inside the matching item must parse cleanly.

@@ -16,8 +16,9 @@
 public class ParseQuiz {
 
 	/**
-	 * The flags are static and persist between calls; an end tag clears a flag only while isQID is
-	 * true.
+	 * The flags are static but are cleared at the start of every call, so a call that failed part
+	 * way through cannot leave a flag set for the next one; an end tag clears a flag only while
+	 * isQID is true.
 	 */
 	private static SetQuestions setQuestions;
 	private static boolean isQuestion =false;
@@ -37,19 +38,40 @@
 			
 			xpp.setInput(inputStream, "UTF-8");
 			
+			// Start from a clean state; a previous call that threw part way through an item
+			// would otherwise leave isQID or a child flag set.
+			isQID = false;
+			isQuestion = false;
+			isAnswerOne = false;
+			isAnswerTwo = false;
+			isAnswerThree = false;
+			isAnswerFour = false;
+			boolean itemFound = false;
+			boolean answerFound = false;
+			
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 				 {
 				if(eventType == XmlPullParser.START_TAG) {
 			    	if (xpp.getName().equalsIgnoreCase("item")) {
-			    		// The first attribute of each item must parse as an int, or parseInt
-			    		// throws NumberFormatException, which setQuestion does not catch.
-			    		String att = xpp.getAttributeValue(0);
-			    		itemId = Integer.parseInt(att);
-			    		
-			    		if(itemId == (rndNo)) {
-			    			isQID = true;
+			    		// The first attribute of each item is its id. An item without an
+			    		// attribute, or whose id is not a whole number, cannot be the
+			    		// requested one and is skipped instead of aborting the parse.
+			    		isQID = false;
+			    		if (xpp.getAttributeCount() > 0) {
+			    			String att = xpp.getAttributeValue(0);
+			    			try {
+			    				itemId = Integer.parseInt(att.trim());
+			    				if(itemId == (rndNo)) {
+			    					isQID = true;
+			    					itemFound = true;
+			    					}
+			    			} catch (NumberFormatException e) {
+			    				System.out.println("Skipping item with invalid id "+att);
 			    			}
+			    		} else {
+			    			System.out.println("Skipping item without id");
+			    		}
 			    		 }else if(xpp.getName().equalsIgnoreCase("Question")&&isQID == true) {
 						      isQuestion = true;
 						      
@@ -108,6 +130,7 @@
 								 }else if(isAnswerFour==true) {
 									SetQuestions.sAnswerFour = xpp.getText();
 					    			SetGlobal.correctAnswer =  xpp.getText();//correctAnswer set
+					    			answerFound = true;
 					    			
 								 }
 
@@ -118,6 +141,14 @@
 						 eventType = xpp.next();
 						
 						 }
+				// Without a matching item, or without its answer text, SetQuestions and
+				// SetGlobal.correctAnswer would still hold the previous question's texts.
+				if (!itemFound) {
+					throw new XmlPullParserException("No quiz item with id "+rndNo);
+				}
+				if (!answerFound) {
+					throw new XmlPullParserException("Quiz item "+rndNo+" has no answer text");
+				}
 				return setQuestions;
 			}
 	}
